The publish/edit platform screen loses its state when Android recreates it. This happens often while the image picker or camera is in front. After recreation the pending logo pick lands in the picture slot. Both chosen images and the top flag are forgotten. The area choice is reset to the stored city, and edit mode downloads the details again. The user only finds out at submit time, through "不能为空" toasts, or when the wrong image is sent. The screen should come back exactly as the user left it, including a picker result that arrives after recreation.

Most of this screen's state lives in plain fields. path and pathLogo hold the local image files, type says which slot the next picker result fills, topMark holds the flag, and blockId holds the edited platform's id. None of these are written to a bundle. The EditTexts carry ids, so the framework restores their text. Everything else starts from its initializer whenever onCreate runs again.

The picker is the main trigger. Both launchers call forResult(188) with isCamera(true), and leaving for the camera is exactly when a low-memory device tends to destroy the activity behind it. When the result comes back, a fresh instance gets onActivityResult with type at its default of 0. The branch tests type == 1 and treats everything else as the picture.

Take a concrete case. The user taps iv_logo, so type becomes 1, and takes a photo through the square 1:1 crop. The screen is recreated. Under the present lines the new instance sees type 0 and writes the compressed path into path, and the square logo now shows in ivPic. pathLogo stays "", so submitting stops at "平台logo不能为空", and the cover silently holds a logo crop. Under the new lines type comes back as 1 from the bundle, and the result fills pathLogo and ivLogo as intended.

The second case covers images already chosen. A new platform has both images picked, so path and pathLogo are set. After a recreation both fields are "" again. The form checks pathLogo before path, so the first submit says "平台logo不能for空"… more precisely "平台logo不能为空", although the user picked one minutes ago and it may even have shown. With the fields saved and restored, and the views reloaded from them, the submit proceeds.

init is part of the problem too. It unconditionally writes the stored city into tvArea and blanks platareaId, platlag, platlng and platname. On recreation this throws away an area the user picked through MyFriendActivity. The label reverts to the city while the plat* keys, which releasePlatform probably reads, are empty. The blanking exists to drop values from an earlier visit, and a rebuilt instance of the same visit is not that.

So init needs to know it is rebuilding. init is an override with no parameters, so I don't want to change its signature. Instead I set a field, restoring, from savedInstanceState != null just before onCreate calls init. init skips the prefill and the blanking while it is set. onCreate then calls a new restoreState, clears the flag and returns early. That skips the fresh-start branch that reads isEdit and the price extra.

For the area label, restoreState prefers the name stored under platname when it is non-empty, and otherwise uses the label text saved in the bundle. platname is what onMessageEvent always shows after a pick, and savePlatDetail writes it together with the label in edit mode. Preferring it also covers an area event that was posted while the old instance was already unregistered. The price views are rebuilt from their saved visibilities and the price text, since in edit mode they come from the details and not from the intent.

Edit mode needs more thought because of the background downloads. getOldImage starts two threads whose runOnUiThread callbacks write path and pathLogo on the instance that started them. After recreation those writes go to the dead instance. The new one would sit with empty paths, showing nothing useful, and fail the submit checks. I keep the server-relative cover and logo paths in two new fields, set in savePlatformData, plus a detailLoaded flag set once savePlatDetail has run.

On restore in edit mode there are two cases. If the details never arrived, I simply ask the presenter again with the restored blockId, as onCreate does. If they did arrive, I restart the download only for an image whose local path is still empty. The existing rule that a download fills a field only when it is still empty keeps any image picked in the meantime.

Restarting a single download needs the thread body as a reusable piece. I therefore turn the two nearly identical threads in getOldImage into one downloadOldImage(remote, logo) and call it twice. The behaviour for the details path stays the same: the same URL string, the "Path" log for the cover only, the same empty-field guard, and the same swallowed failure that leaves the path empty. Keeping two copies and adding a third restore-only one would make the duplication worse.

I considered persisting the whole form to preferences, the way the plat* keys are stored. That survives process death as well. But it would outlive the visit, which is exactly what init's blanking guards against, and stale local paths could outlive their files. The instance-state bundle has the right lifetime: it exists precisely for the recreation case and is dropped when the user leaves. I also considered re-fetching the details on every recreation. That would overwrite the restored edit text and flag with server values, so I only re-fetch when the first load never completed.

The image views need refilling because ImageViews keep no content across recreation. Two small helpers load the local path when there is one, and otherwise the stored server image, with the same placeholders the file already uses. The flag icon is set with the same rule as savePlatDetail: 1 selects flagxuan, anything else gets flaghui. selectList is cleared before every launch, so it needs no saving. A picker result that arrives after recreation is handled by onActivityResult, which runs after onCreate. The view refill from the bundle therefore comes first, and the new pick replaces it.

Several edge cases remain. A download that finishes between onSaveInstanceState and destruction leaves the bundle with an empty path, and the restored instance simply downloads again. An edit screen whose details failed to load will request them again, which matches what a fresh start would do. Nothing here touches what releasePlatform receives, the event posted in saveData, or the preference keys. The bundle keys are private to this class. The class comment and the type field comment need a sentence about recreation, and the getOldImage comments move with the thread body.

A test should hold the following. Destroy the activity with "don't keep activities" right after tapping iv_logo, then deliver a 188 result: it must fill pathLogo and ivLogo, not path. Pick both images and an area, rotate, and submit: no "不能为空" toast, and tvArea still shows the picked name. In edit mode, recreate after the details load and check that getSharePlatformDetail is not called again while the paths end up non-empty. Recreate before they load and check that it is called once more.

@@ -5,7 +5,9 @@
  * stored cover and logo into local files. Image taps launch a single-image picker whose result
  * (request 188) lands in onActivityResult, with type deciding whether path or pathLogo is set. The
  * title-right tap validates the form and sends it to presenter.releasePlatform; saveData then
- * posts a change event and closes the screen.
+ * posts a change event and closes the screen. When the system recreates the screen, for example
+ * while the picker or the camera is in front, onSaveInstanceState and restoreState carry the
+ * images, the pending picker slot, the flag, the area and the price display over to the new one.
  */
 package com.selnolin.pingtaihui;
 
@@ -106,7 +108,8 @@
     private String pathLogo = "";
     /**
      * Which image the next picker result belongs to: 1 for the logo, 2 for the picture;
-     * onActivityResult treats anything but 1 as the picture.
+     * onActivityResult treats anything but 1 as the picture. It is kept in the saved state, so a
+     * result delivered to a recreated screen still fills the slot that was tapped.
      */
     private int type;
     /**
@@ -119,6 +122,35 @@
      * a string.
      */
     private int topMark = 0;
+    /**
+     * Server-relative cover and logo paths from the details, kept so a recreated screen can show
+     * them again and restart a download that had not reached it.
+     */
+    private String coverUrl = "";
+    private String logoUrl = "";
+    /**
+     * Whether the details of the edited platform have arrived; a recreated screen asks for them
+     * again only when they have not.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while onCreate rebuilds the screen from saved state, so init keeps the area choice of
+     * this visit.
+     */
+    private boolean restoring = false;
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PATH_LOGO = "state_path_logo";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TOP_MARK = "state_top_mark";
+    private static final String STATE_BLOCK_ID = "state_block_id";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PRICE_BI = "state_price_bi";
+    private static final String STATE_FREE = "state_free";
+    private static final String STATE_PRICE = "state_price";
 
     @Override
     protected SharePlatformPresenter initPresenter() {
@@ -217,14 +249,17 @@
 
     @Override
     public void init() {
-    	// Prefills the area label with the stored city and blanks the plat* keys that
-    	// savePlatDetail fills and onMessageEvent reads, so values from an earlier visit are not
-    	// reused.
-    	tvArea.setText(PreferencesUtils.getString(this, "City"));
-    	putString("platareaId","");
-    	putString("platlag","");
-    	putString("platlng","");
-    	putString("platname","");
+    	// On a fresh start, prefills the area label with the stored city and blanks the plat* keys
+    	// that savePlatDetail fills and onMessageEvent reads, so values from an earlier visit are
+    	// not reused. A recreated screen belongs to the same visit, so it keeps both and
+    	// restoreState sets the label.
+    	if (!restoring) {
+    		tvArea.setText(PreferencesUtils.getString(this, "City"));
+    		putString("platareaId","");
+    		putString("platlag","");
+    		putString("platlng","");
+    		putString("platname","");
+    	}
         // num (500) is handed to CommonUtil.editChange together with the intro field and its
         // length label.
         CommonUtil.editChange(this, etJianjie, tvLength, num);
@@ -254,7 +289,15 @@
         ButterKnife.bind(this);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // A saved state means the system rebuilt the screen; init then keeps the area choice, and
+        // the form is refilled from the bundle instead of being started over.
+        restoring = savedInstanceState != null;
         init();
+        if (restoring) {
+        	restoreState(savedInstanceState);
+        	restoring = false;
+        	return;
+        }
         // isEdit 1 loads the saved platform; any other value, including a missing extra (-1),
         // starts a new one priced from the price extra.
         int isEdit = getIntent().getIntExtra("isEdit", -1);
@@ -301,8 +344,11 @@
     public void savePlatformData(PlatformRemitXQM data) {
     	// Downloads start first and run in the background while the form is filled on the UI
     	// thread.
+    	coverUrl = data.getObject().getDetail().getCover();
+    	logoUrl = data.getObject().getDetail().getLogo();
     	getOldImage(data);
         savePlatDetail(data);
+        detailLoaded = true;
     }
 
 	private void savePlatDetail(PlatformRemitXQM data) {
@@ -351,48 +397,45 @@
 	// Downloads the existing cover and logo to local files so they can be re-uploaded
 	private void getOldImage(final PlatformRemitXQM data) {
 		try {
-			// Each image is fetched and saved on its own thread, and its path is handed back on
-			// the UI thread. It is assigned only if the field is still empty, so an image the user
-			// picked in the meantime is kept.
-			new Thread(){
-                @Override
-                public void run() {
-                    try {
-                    	final String saved=FileUtil.saveBitmap("com.selnolin.pingtaihui", Tools.returnBitMap(HttpIP.Base_IpIMage+data.getObject().getDetail().getCover()));
-                    	Log.i("Path", saved);
-                    	runOnUiThread(new Runnable() {
-                    		@Override
-                    		public void run() {
-                    			if (TextUtils.isEmpty(path)) path=saved;
-                    		}
-                    	});
-                    } catch (Exception e) {
-                        // On failure the path stays empty, so submitting will ask for this image
-                        // again.
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-			new Thread(){
-                @Override
-                public void run() {
-                    try {
-                    	final String saved=FileUtil.saveBitmap("com.selnolin.pingtaihui", Tools.returnBitMap(HttpIP.Base_IpIMage+data.getObject().getDetail().getLogo()));
-                    	runOnUiThread(new Runnable() {
-                    		@Override
-                    		public void run() {
-                    			if (TextUtils.isEmpty(pathLogo)) pathLogo=saved;
-                    		}
-                    	});
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+			downloadOldImage(data.getObject().getDetail().getCover(), false);
+			downloadOldImage(data.getObject().getDetail().getLogo(), true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Downloads one stored image, the logo when logo is true and the cover otherwise. Also used
+	 * by restoreState, because downloads started by a destroyed screen hand their paths to that
+	 * screen and not to the new one.
+	 */
+	private void downloadOldImage(final String remote, final boolean logo) {
+		// The image is fetched and saved on its own thread, and its path is handed back on the UI
+		// thread. It is assigned only if the field is still empty, so an image the user picked in
+		// the meantime is kept.
+		new Thread(){
+            @Override
+            public void run() {
+                try {
+                	final String saved=FileUtil.saveBitmap("com.selnolin.pingtaihui", Tools.returnBitMap(HttpIP.Base_IpIMage+remote));
+                	if (!logo) Log.i("Path", saved);
+                	runOnUiThread(new Runnable() {
+                		@Override
+                		public void run() {
+                			if (logo) {
+                				if (TextUtils.isEmpty(pathLogo)) pathLogo=saved;
+                			} else if (TextUtils.isEmpty(path)) {
+                				path=saved;
+                			}
+                		}
+                	});
+                } catch (Exception e) {
+                    // On failure the path stays empty, so submitting will ask for this image
+                    // again.
+                    e.printStackTrace();
+                }
+            }
+        }.start();
 	}
 
     /**
@@ -415,6 +458,93 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text; everything else the form needs is written here.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_PATH_LOGO, pathLogo);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TOP_MARK, topMark);
+        outState.putString(STATE_BLOCK_ID, blockId);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        outState.putInt(STATE_PRICE_BI, layBi.getVisibility());
+        outState.putInt(STATE_FREE, tvFree.getVisibility());
+        outState.putString(STATE_PRICE, tvPrice.getText().toString());
+    }
+
+    /**
+     * Rebuilds the form of a recreated screen from the bundle written in onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+    	path = state.getString(STATE_PATH, "");
+    	pathLogo = state.getString(STATE_PATH_LOGO, "");
+    	type = state.getInt(STATE_TYPE, 0);
+    	topMark = state.getInt(STATE_TOP_MARK, 0);
+    	blockId = state.getString(STATE_BLOCK_ID, "");
+    	coverUrl = state.getString(STATE_COVER_URL, "");
+    	logoUrl = state.getString(STATE_LOGO_URL, "");
+    	detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+    	if (topMark == 1) {
+    		ivZhiding.setImageResource(R.mipmap.flagxuan);
+    	} else {
+    		ivZhiding.setImageResource(R.mipmap.flaghui);
+    	}
+    	// A name under platname is the latest area pick, even one whose event was posted while the
+    	// old screen was gone; without one the label shows what it showed before.
+    	String platname = PreferencesUtils.getString(this, "platname");
+    	if (!TextUtils.isEmpty(platname)) {
+    		tvArea.setText(platname);
+    	} else {
+    		tvArea.setText(state.getString(STATE_AREA, ""));
+    	}
+    	layBi.setVisibility(state.getInt(STATE_PRICE_BI, layBi.getVisibility()));
+    	tvFree.setVisibility(state.getInt(STATE_FREE, tvFree.getVisibility()));
+    	tvPrice.setText(state.getString(STATE_PRICE, tvPrice.getText().toString()));
+    	showPic();
+    	showLogo();
+    	int isEdit = getIntent().getIntExtra("isEdit", -1);
+    	if (isEdit == 1) {
+    		if (!detailLoaded) {
+    			// The first request never came back, so the details are asked for again.
+    			pageNum=1;
+    			presenter.getSharePlatformDetail(this, blockId);
+    		} else {
+    			if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(coverUrl)) {
+    				downloadOldImage(coverUrl, false);
+    			}
+    			if (TextUtils.isEmpty(pathLogo) && !TextUtils.isEmpty(logoUrl)) {
+    				downloadOldImage(logoUrl, true);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Shows the local picture when there is one, otherwise the stored cover from the server.
+     */
+    private void showPic() {
+    	if (!TextUtils.isEmpty(path)) {
+    		Glide.with(this).load(path).apply(new RequestOptions().placeholder(R.mipmap.bannedef).error(R.mipmap.bannedef).dontAnimate()).into(ivPic);
+    	} else if (!TextUtils.isEmpty(coverUrl)) {
+    		Glide.with(this).load(HttpIP.Base_IpIMage + coverUrl).apply(new RequestOptions().placeholder(R.mipmap.bannedef).error(R.mipmap.bannedef).dontAnimate()).into(ivPic);
+    	}
+    }
+
+    /**
+     * Same as showPic, for the logo.
+     */
+    private void showLogo() {
+    	if (!TextUtils.isEmpty(pathLogo)) {
+    		Glide.with(this).load(pathLogo).apply(new RequestOptions().placeholder(R.mipmap.imagedef).error(R.mipmap.imagedef).dontAnimate()).into(ivLogo);
+    	} else if (!TextUtils.isEmpty(logoUrl)) {
+    		Glide.with(this).load(HttpIP.Base_IpIMage + logoUrl).apply(new RequestOptions().placeholder(R.mipmap.imagedef).error(R.mipmap.imagedef).dontAnimate()).into(ivLogo);
+    	}
     }
 
     @Override
